Brands arrive from the server, and are kept in the brand fragments, as lists. This class only converts one brand at a time. Every screen that loads a brand list has to walk the array itself and decide what to do with entries that are not objects. Nothing can turn a whole list of brands back into JSON text either.

The class should convert a whole brand list in both directions, with the same rules the single-brand conversion already follows. Stray non-object entries should be dropped rather than crash the parse. The single-brand JSON text must stay exactly as it is today.

Today the class has exactly two entry points. `fromJson` takes one `JSONObject` and builds a bean. It reads `brandId` and `brandName` with `optString` and an empty default. It fills the two image lists only when the matching array is present and non-empty. `toJson` builds a fresh `JSONObject` inside a try block and returns its text, or null if a `JSONException` escapes. Everything about a single brand is covered. A list of brands is not, and a list is what the program really handles. The brand fragment adds `BrandByCategoryInfo.fromJson(obj)` into its adapter's `mDataList`, probably inside a loop it writes itself. The search fragment parses a `brandObj` of its own. Each such loop has to repeat the same array walk.

Doing that walk outside the class is fragile in one concrete way. `fromJson` immediately calls `jsonObject.optString`, so it cannot take a null. A caller that uses `optJSONObject(i)` to pull each entry gets null for a non-object entry. Passing that null straight on throws a NullPointerException. The class already copes with mixed arrays one level down: non-object image entries go on to `SeriesImage.fromJson` as null. The brand level has no shared rule at all.

What I want is a list reader next to `fromJson` and a list writer next to `toJson`, so the rules live in one place. The reader takes a `JSONArray` and returns a `List<BrandByCategoryInfo>` in array order. It skips any entry for which `optJSONObject` gives null. For a null array it returns an empty list, because a caller iterating the result should never have to null-check it. This differs on purpose from the image lists inside a brand, which stay null when absent. That null behaviour is documented and relied on, and I am not touching it. The reader just calls `fromJson` per entry, so each brand is parsed exactly as today.

The writer needs each brand as a `JSONObject`, not as text. Today `toJson` only hands out a `String`. Wrapping that string in `new JSONObject(...)` would parse text the class has just produced, which is wasteful and adds a second exception path. Splitting `toJson` into a builder and a thin text wrapper is cleaner, and the existing body supports that without moving a line. I keep the body where it is and change its signature to return `JSONObject`, under a new name. Its final `return jsonObject.toString();` becomes `return jsonObject;`. The try/catch stays as it is, so the builder still prints the stack trace and returns null when a `JSONException` is thrown. A new `toJson` with the old signature calls the builder and returns null when it does, or the object's text otherwise.

That keeps every current caller unchanged. The select-brand adapter and the search fragment pass the result of `toJson` to `GlobalUtil.openPublishActivity`. They get the same string as before, with the same keys, the same always-present image arrays and the same null on failure. The publish screen reads that text back through `fromJson`, so the payload it parses does not change either. Since `SeriesImage.toJson` already returns a `JSONObject`, a brand-level builder that does the same fits the existing style.

The list writer takes a `List<BrandByCategoryInfo>` and returns text. It starts from an empty `JSONArray` and puts each brand's object in list order. A null list produces "[]", mirroring how `toJson` writes an empty image array for a null image list. If building any one brand fails, the builder returns null and the whole list conversion returns null too. That matches the single-brand contract: a caller never receives partial output that silently lacks an entry. Null elements in the list are not supported. They would fail in the builder on `bean.brandId`, just as `toJson(null)` fails today, and the javadoc says so.

Concretely, take the array `[{"brandId":"1","brandName":"A"}, 5]`. Under the present lines, a caller looping with `optJSONObject` hands null to `fromJson` at index 1 and gets a NullPointerException. With the new reader the result is a list of one brand. Its `brandId` is "1", its `brandName` is "A", and both image lists are null because neither array is present. Writing that one-element list back gives an array with a single object. That object has `brandId` "1", `brandName` "A" and empty `necessaryImages` and `optionalImages` arrays, exactly what `toJson` writes for that brand today. An empty list, or a null one, gives "[]".

The header comment has to change too. It currently says "Neither method reads or writes mSortLetters", which stops being accurate once there are five public methods. I reword it to say the list methods follow the same rules and that none of the methods touches `mSortLetters`. The sort letters stay out of the JSON on purpose. The fragment computes them locally for its comparator, and putting them in the text would change the payload the publish screen receives. The builder's javadoc keeps the note about null `brandId` and `brandName` dropping their keys, since that remains true of the body it sits on.

A test should pin down several cases. Reading skips non-object entries while preserving order. A null array gives an empty, non-null list. Per-brand fields match what `fromJson` gives for the same object. Writing a null or empty list gives "[]". A list written and read back through `new JSONArray(text)` yields brands with equal ids, names and image counts. `toJson` on a single brand still returns the same text as before, both image arrays included.

@@ -1,8 +1,9 @@
 /*
  * Holds a brand with its required and optional photo specs, and converts it to and from JSON text.
  * fromJson leaves a list null when its array is absent or empty, while toJson always writes both
- * arrays, empty if the list is null, so a round trip keeps null lists null. Neither method reads
- * or writes mSortLetters.
+ * arrays, empty if the list is null, so a round trip keeps null lists null. fromJsonArray and
+ * toJsonArray apply the same rules to a whole list of brands. None of these methods reads or
+ * writes mSortLetters.
  */
 package com.velbevan.pinshe.bean;
 
@@ -54,10 +55,28 @@
     }
 
     /**
-     * Returns the JSON text, or null if a JSONException is thrown while building it. A null
-     * brandId or brandName drops that key, since put with a null value removes the mapping.
+     * Parses every brand object in the array, keeping array order. Elements that are not JSON
+     * objects are skipped, and a null array gives an empty list.
      */
-    public static String toJson(BrandByCategoryInfo bean) {
+    public static List<BrandByCategoryInfo> fromJsonArray(JSONArray array) {
+        List<BrandByCategoryInfo> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                list.add(fromJson(object));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the brand as a JSONObject, or null if a JSONException is thrown while building it.
+     * A null brandId or brandName drops that key, since put with a null value removes the mapping.
+     */
+    public static JSONObject toJsonObject(BrandByCategoryInfo bean) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("brandId", bean.brandId);
@@ -81,10 +100,36 @@
                 }
             }
             jsonObject.put("optionalImages", optionalArray);
-            return jsonObject.toString();
+            return jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Returns the JSON text built by toJsonObject, or null if building it failed.
+     */
+    public static String toJson(BrandByCategoryInfo bean) {
+        JSONObject jsonObject = toJsonObject(bean);
+        return jsonObject == null ? null : jsonObject.toString();
+    }
+
+    /**
+     * Returns the JSON array text of all brands in list order, "[]" for a null or empty list, or
+     * null if any brand fails to build. Elements must not be null.
+     */
+    public static String toJsonArray(List<BrandByCategoryInfo> list) {
+        JSONArray array = new JSONArray();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                JSONObject object = toJsonObject(list.get(i));
+                if (object == null) {
+                    return null;
+                }
+                array.put(object);
+            }
+        }
+        return array.toString();
+    }
 }
